When password recovery fails and the error carries no message, or only blank text, the alert shows just the generic error title and an OK button. The user cannot tell what went wrong or which operation failed. In that case the alert should say that password recovery failed and should never have an empty body. Errors that do carry a message must look exactly as they do today.

The RecoveryStateError branch hides the progress dialog, clears the loading flag and then builds an alert. Its title is always R.string.error_dialog_title, and its body is whatever state.error.message holds. Nothing checks that this value has any text. AlertDialog.Builder.setMessage accepts null and blank text without complaint, so an error without a description still produces a dialog, but one that explains nothing. The type of state.error is declared elsewhere. Its message is probably a nullable string, as it is on a Throwable, and a failure with no description would then reach this branch with null.

I want the fallback to name the failed operation, because that is the one thing this branch always knows: the state is a recovery error. When the message is null or blank, I use R.string.password_recovery as the title and move R.string.error_dialog_title into the body. Keeping the generic title and repeating it in the body would fill the space but tell the user nothing. Skipping the alert would be worse, since the progress dialog would vanish with no sign of failure. A dedicated sentence would read better, but it needs a new string resource and its translations, whereas this pairing needs neither. How the two existing strings read together still has to be checked in each supported language.

The choice between the two forms affects both title and body, so I put the building of the alert in a private function, showRecoveryError, and leave the branch with the state handling followed by one call. The function takes a CharSequence?, which is what setMessage accepts, so it works whether the error declares its message as nullable or not. The test is isNullOrBlank rather than a plain null check, because an empty string or a few spaces leave the user with just as little. The positive button keeps its R.string.btn_ok label and its DismissClickListener in both forms.

Take an error whose message is null. The present code shows the error_dialog_title text, no body and the OK button. The new code shows the password_recovery text as the title and the error_dialog_title text as the body, above the same button. A message of three spaces gives a visually empty body today and gets the same fallback afterwards. A message such as "User not found" appears under the error_dialog_title text both before and after, because non-blank text is passed on as it is, without trimming.

A test should emit RecoveryStateError with a null, an empty and a whitespace-only message, and check that title and body are the two fallback strings each time. A further case with real text should pin the existing title and the unaltered message. In every case the progress dialog should be hidden and setLoading(false) called before the alert appears, since that order stays in the branch.

@@ -15,6 +15,26 @@
 import com.evsanor.arkansas.android.R
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows the alert for a failed password recovery. An error that has a message is shown with it
+ * under the general error title. Without one, the title names the operation that failed and the
+ * general error text becomes the message, so the alert never has an empty body.
+ */
+private fun showRecoveryError(fragment: AuthorizationFragment, message: CharSequence?) {
+    val builder = AlertDialog.Builder(fragment.requireActivity())
+    if (message.isNullOrBlank()) {
+        builder.setTitle(R.string.password_recovery)
+        builder.setMessage(R.string.error_dialog_title)
+    } else {
+        builder.setTitle(R.string.error_dialog_title)
+        builder.setMessage(message)
+    }
+    builder.setPositiveButton(fragment.getString(R.string.btn_ok),
+        DismissClickListener()
+    )
+    builder.show()
+}
+
 internal suspend fun collectAuthState(
     lifecycleOwner: LifecycleOwner,
     flow: Flow<AuthState>,
@@ -29,13 +49,7 @@
                 is AuthState.RecoveryStateError -> {
                     fragment.hideProgressDialog()
                     fragment.setLoading(false)
-                    val builder = AlertDialog.Builder(fragment.requireActivity())
-                    builder.setTitle(R.string.error_dialog_title)
-                    builder.setMessage(state.error.message)
-                    builder.setPositiveButton(fragment.getString(R.string.btn_ok),
-                        DismissClickListener()
-                    )
-                    builder.show()
+                    showRecoveryError(fragment, state.error.message)
                 }
                 AuthState.RecoveryStateIdle -> Unit
                 AuthState.RecoveryStateLoading -> {
